The preview window's grouping of the document list trusts each document's `totalPage` to match how many of its pages actually follow its first entry. If the count is zero, the loop never ends and the UI hangs. If the count runs past the end of the list, grouping throws. If the count is too small or the pages are not contiguous, the same document shows up twice.

Grouping should go by which document each page belongs to, so that a wrong page count can no longer hang, crash or duplicate anything.

Today `convert` walks the flat page list by index. When it meets a non-blackboard entry, it takes `docModels.subList(i, i + docModel.totalPage)` as that document's pages and records the entry in `docModelList`. It then jumps with `i += docModel.totalPage - 1`. Everything rests on `totalPage` describing a contiguous run that starts at the first page. Nothing checks that, and the method runs both from `subscribe` and inside the list-changed subscriber on the main thread.

The failure cases follow directly. Take `[blackboard, A0, A1, B0]` where A reports `totalPage` 0. At i = 1 the code puts an empty sublist and adds A0. It then sets i to 0, the loop increments i back to 1, and it repeats forever while `docModelList` grows. Now take the same list where B reports `totalPage` 3. At i = 3, `subList(3, 6)` on a list of size 4 throws `IndexOutOfBoundsException`, and the subscriber has no error handler. If A reports 1 while A1 exists, A1 is treated as a new document. The map entry for A is overwritten with `[A1]`, and `docModelList` holds A twice.

I want the grouping to key on what each page actually says about itself, its `docId`, and to ignore `totalPage` entirely. I walk the list once and look up the page list for the entry's id. If there is none yet, I create it, store it in `documentDetailMap`, and append this entry to `docModelList`. Then I add the page. This keeps the two documented properties. `docModelList` holds the first entry of each document in list order, and it is still refilled in place because the view holds that instance. Each map value lists that document's pages in list order. I considered clamping `totalPage` to the remaining size and forcing the jump to at least one. That only hides the hang and the crash. Non-contiguous or miscounted pages would still be split or duplicated, so I reject it.

Entries whose `docId` is null need a decision. `ConcurrentHashMap` rejects null keys, and the old `put` would have thrown on them. Such entries belong to no document, so I skip them alongside the blackboard id "0". Blackboard handling is otherwise unchanged. The comment above the method gets updated: the contiguity example no longer describes the code, and list order is now the stated rule. The view keeps working unchanged. It reads `getDocModelList()` by position and calls `getDocModelListByDocId(docId).get(0).name`, and the first grouped page is still the first entry seen for that id.

For the well-formed example in the old comment, the results are the same as before: A maps to `[A0, A1]`, B maps to `[B0]`, and `docModelList` is `[A0, B0]`. With A's `totalPage` 0, the loop now ends with the same result instead of hanging. With B's `totalPage` 3, it no longer throws. With the list `[A0, B0, A1]`, A maps to `[A0, A1]` and `docModelList` is `[A0, B0]`. A test should pin down each of these cases, plus a list containing only blackboard pages, which should leave both collections empty.

@@ -73,20 +73,25 @@
         documentDetailMap.clear();
     }
 
-    // Groups the flat page list by document; blackboard pages (docId "0") are skipped
+    // Groups the flat page list by document id, keeping list order; blackboard pages (docId "0")
+    // and entries without a document id are skipped
     private void convert(List<LPDocListViewModel.DocModel> docModels) {
         documentDetailMap.clear();
         docModelList.clear();
-        for (int i = 0; i < docModels.size(); i++) {
-            if (! "0".equals(docModels.get(i).docId)) {
-                LPDocListViewModel.DocModel  docModel = docModels.get(i);
-                // Requires a document's totalPage entries to follow its first one contiguously.
-                // Example: blackboard, A page 0, A page 1, B page 0, with A's totalPage 2, maps A
-                // to its two pages, and the jump below moves i from 1 to 3, landing on B.
-                documentDetailMap.put(docModel.docId, new ArrayList<>(docModels.subList(i, i + docModel.totalPage)));
+        for (LPDocListViewModel.DocModel docModel : docModels) {
+            if (docModel.docId == null || "0".equals(docModel.docId)) {
+                continue;
+            }
+            // Pages are collected by docId, not by totalPage, so a page count that is zero or
+            // wrong, or pages that are not contiguous, neither hang the loop nor throw.
+            // Example: A page 0, B page 0, A page 1 maps A to its two pages and lists A, B.
+            List<LPDocListViewModel.DocModel> pages = documentDetailMap.get(docModel.docId);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                documentDetailMap.put(docModel.docId, pages);
                 docModelList.add(docModel);
-                i += docModel.totalPage - 1;
             }
+            pages.add(docModel);
         }
     }
 
